When an RTSP session reports track timings, the period decides whether each selected track is timed by comparing URI paths. It then looks for the loadable to seed by comparing whole URIs. If a timing URI names the same track path but differs in another part, such as an explicit port or a query, the track counts as timed and the source stays seekable. Yet its extractor never gets the first RTP timestamp or sequence number, and a pending seek is cleared as served without reaching that loadable. Both steps should match tracks the same way.

updateTracks works in three stages. First it collects trackTimings into durificationPaths, using uri.getPath() for each timing, and calls getClass() so that a timing without a path fails at once. Second, for every entry in selectedLoadInfos it checks whether the track URI's path is in that list. If it is not, the media source is marked unseekable and any pending seek is dropped. Third, for every timing it looks for the first non-cancelled RtspLoaderWrapper whose loadInfo.loadable.mediaTrack.uri equals timing.uri. It seeds that loadable's extractor with firstTimestamp and firstSequenceNumber, and when a pending seek still equals the requested one it gives the loadable startTimeMs and the RTP timestamp.

The second and third stages use different notions of "the same track". The second compares paths. The third uses Uri.equals, which compares the whole URI string. A server that writes RTP-Info URLs slightly differently from the SETUP URLs, for example with an explicit port, a different authority or a trailing query, passes the path check but fails the equality check. The track is then treated as timed, so the timeline stays seekable. The lookup returns null, though, so the timing is ignored and the extractor keeps no seed.

The seek handling makes it worse. At the end of the method, a pending seek whose pendingSeekPositionUs still equals requestedSeekPositionUs is treated as served, and both positions are cleared. That loadable never received pendingSeekPositionUs or nextRtpTimestamp, so the seek is recorded as done without being applied to that track.

Take a timing whose URI has path /trackID=1 and carries an explicit port, while the track's URI has the same path without the port. Today the path lands in durificationPaths and the track passes the seekability check. The wrapper search compares the two URIs, finds them unequal and leaves loadable null, so nothing is seeded. With path matching, the search finds that wrapper, and firstTimestamp, firstSequenceNumber and the pending seek fields are set as for an exact match. A timing whose URI equals the track URI exactly has equal paths too, so that case behaves as before.

I make the lookup follow the seekability check rather than the other way round. Moving the second stage to whole-URI equality would also make the two stages agree, but it would mark sources unseekable that are seekable today and would drop their pending seeks. Path comparison is what already decides seekability, so I keep that behaviour and bring the lookup in line with it. I move the search into a small private helper, findTimedLoadable. It walks loaderWrappers in order, skips cancelled wrappers and returns the first loadable whose track path equals the given path, or null. That keeps the "first non-cancelled match wins, otherwise ignore the timing" rule from the current inline loop, and the third stage becomes easier to read.

The path for each timing is already in durificationPaths at the same index as trackTimings, so the third stage reads it from there instead of calling getPath() again. Those paths cannot be null, because the first stage fails on a missing path, so the helper calls equals on the timing path. The track side may have a null path, and equals simply returns false for it, so no new failure appears. I update the first-stage comment to say that the non-null paths are reused later, and the method's javadoc to say that both stages match by path. The local period and timingUri inside the loop are no longer needed. The method-level period declared after the loop is untouched.

The sequence-number seeding, the firstPacketRead guard, the pending-seek equality check and the final settling of the seek keep their current conditions. Only the set of loadables they reach grows, to those that share a path with a timing. Nothing outside updateTracks changes, and the constructors and methods used elsewhere keep their signatures.

A test should use a period with two wrappers, one cancelled and one active, both for path /trackID=1, and a timing whose URI differs from the active track's URI only in the port. It should check that the active loadable's extractor receives the timestamp and sequence number and that a pending seek gives it startTimeMs. A second case should give a timing with a path that no wrapper has and check that it is still ignored without an exception.

@@ -335,7 +335,8 @@
      * Applies a list of RTSP track timings. It collects the path of each timed track and marks the
      * source unseekable if any selected track has no timing. It then seeds each active loadable's
      * extractor with its first RTP timestamp and sequence number, and finally settles any pending
-     * seek.
+     * seek. Both the seekability check and the seeding match a timing to a track by URI path, so a
+     * track that counts as timed is also the one whose loadable gets seeded.
      */
     public void updateTracks(long startTimeMs, collect.ImmutableList trackTimings) {
         String str;
@@ -345,7 +346,8 @@
         for(int i = 0; i < size; ++i) {
             Uri trackUri = ((rtsp.RtspTrackTiming) trackTimings.get(i)).uri;
             str = trackUri.getPath();
-            // getClass() fails fast on a track URI that has no path.
+            // getClass() fails fast on a track URI that has no path, so every collected path is
+            // non-null and is reused below to find the loadable for the same timing index.
             str.getClass();
             durificationPaths.add(str);
         }
@@ -372,21 +374,9 @@
 
         for(i = 0; i < trackTimings.size(); ++i) {
             rtsp.RtspTrackTiming timing = (rtsp.RtspTrackTiming) trackTimings.get(i);
-            rtsp.RtspMediaPeriod period = (rtsp.RtspMediaPeriod) this.target;
-            Uri timingUri = timing.uri;
-            rtsp.RtpDataLoadable loadable = null;
-
-            for(int k = 0; k < period.loaderWrappers.size(); ++k) {
-                // Only the first non-cancelled wrapper whose track URI matches is used; a timing
-                // for a track with no such wrapper is ignored.
-                if (!((rtsp.RtspLoaderWrapper) period.loaderWrappers.get(k)).canceled) {
-                    rtsp.RtpLoadInfo loadInfo = ((rtsp.RtspLoaderWrapper) period.loaderWrappers.get(k)).loadInfo;
-                    if (loadInfo.loadable.mediaTrack.uri.equals(timingUri)) {
-                        loadable = loadInfo.loadable;
-                        break;
-                    }
-                }
-            }
+            // Match by path, as the seekability check above does, so a timing URI that differs
+            // from the track URI only outside its path still reaches the track's loadable.
+            rtsp.RtpDataLoadable loadable = findTimedLoadable((rtsp.RtspMediaPeriod) this.target, (String) durificationPaths.get(i));
 
             if (loadable != null) {
                 long timestamp = timing.rtpTimestamp;
@@ -435,6 +425,20 @@
             ((rtsp.RtspMediaPeriod) this.target).pendingSeekPositionUsForTcpRetry = -9223372036854775807L;
         }
 
+    }
+
+    /**
+     * Returns the loadable of the first non-cancelled wrapper whose track URI has the given path,
+     * or null when there is none, in which case updateTracks ignores the timing.
+     */
+    private rtsp.RtpDataLoadable findTimedLoadable(rtsp.RtspMediaPeriod period, String trackPath) {
+        for (int k = 0; k < period.loaderWrappers.size(); ++k) {
+            rtsp.RtspLoaderWrapper wrapper = (rtsp.RtspLoaderWrapper) period.loaderWrappers.get(k);
+            if (!wrapper.canceled && trackPath.equals(wrapper.loadInfo.loadable.mediaTrack.uri.getPath())) {
+                return wrapper.loadInfo.loadable;
+            }
+        }
+        return null;
     }
 
     @Override
